Coming back from the details screen to the coverflow loses track of the pool the user was looking at. The coverflow action carries no arguments, so the coverflow cannot land on the pool that was just open, and the user has to scroll back to it. We want a way to leave the details container for the coverflow that carries the current pool id, while the existing no-argument navigation keeps working exactly as it does today. Both pool-carrying actions should also store the id under the same key so they cannot drift apart.

This class builds the two navigation requests that leave the details container. The weather request is a small value class. It holds the pool id in a public map, copies it into a new Bundle under the key "poolId" on every call to getArguments, and compares by pool id and action id. The coverflow request is an ActionOnlyNavDirections built from R.id.action_detailsContainerFragment_to_coverflowFragment, so its argument bundle is always empty.

That empty bundle is the gap. When the details container navigates to the coverflow, nothing tells the coverflow which pool the user came from, so it can only open on its default position. The details fragment calls toCoverflow() with no arguments today. Every piece of information the coverflow could use is dropped at this boundary.

I want a second way to reach the coverflow that carries the pool id, using the same action id, and I want the existing toCoverflow() left alone. The call in the details container fragment has to compile unchanged and still get a NavDirections with an empty bundle. So the new entry point is an overload, toCoverflow(int poolId). It returns a dedicated action type, the same way toPoolWeather returns its own action type instead of a bare NavDirections. Callers then get a typed getPoolId() and can compare two requests by value.

One alternative the file suggests is to reuse DetailsContainerToPoolWeatherAction and swap the action id. That class hard-codes the weather action id in getActionId, and its toString names the weather fragment, so reusing it would mean parameterising a class that is currently simple. Its equals also depends on the action id being the same constant for every instance. Another option is to wrap ActionOnlyNavDirections with a prebuilt Bundle. That would lose the typed accessor and value equality, and the navigator asks for a fresh Bundle each time anyway. A sibling class that copies the weather action's shape is the least surprising choice. It keeps the map, the fresh Bundle per getArguments call, the containsKey guard, and equals, hashCode and toString built the same way.

Once two classes write a pool id, the literal "poolId" would appear in two constructors, two getArguments bodies, two getters and two equals methods. A typo in any one of them would silently send the id under a key the destination never reads. To prevent that, I introduce one private constant on the outer class holding "poolId" and use it in both actions. The stored value does not change, so the weather destination reads exactly what it reads today. The bundle key is effectively a contract with the navigation graph, and keeping it byte-for-byte identical matters.

Examples for the coverflow path. Today, toCoverflow() produces an action whose getArguments is an empty Bundle. That stays the same. With the new overload, toCoverflow(5) produces an action with the same coverflow action id and a Bundle holding poolId=5. Its hashCode follows the sibling's formula, (5 + 31) * 31 = 1116 plus the action id. Two toCoverflow(5) calls compare equal. toCoverflow(5) and toCoverflow(6) do not. A toCoverflow(5) and a toPoolWeather(5) also never compare equal, because equals checks the exact class first.

For the weather path nothing observable changes. toPoolWeather(5) still yields a Bundle with poolId=5, the same action id, the same hashCode and the same toString text. Only the literal is replaced by the constant in the constructor, in the containsKey and putInt calls inside getArguments, in getPoolId, and in the containsKey comparison in equals. The public arguments map keeps its name and type, and toPoolWeather keeps its signature, so the home fragment's call is untouched.

There are edge cases. The new action's public map is exposed the same way as the weather action's, so the same containsKey guard in getArguments applies: if outside code removes the key, the bundle comes out empty rather than throwing. getPoolId would still fail on a missing key, exactly as the weather action's getter does. I am keeping that consistent rather than changing behaviour in only one class. Java resolves toCoverflow() and toCoverflow(int) without ambiguity. The overload's return type is the concrete class, and it is still assignable to NavDirections wherever a caller expects one.

On the destination side, the coverflow fragment probably does not read a poolId argument yet. That still has to be checked, and if the navigation graph declares arguments for that destination, poolId probably needs an optional entry there. An extra key in the bundle is harmless to a destination that ignores it, so switching the details container to the new overload is safe even before the coverflow starts using the value. The file header also describes the coverflow request as having no arguments and talks about a single poolId action, so I am updating that comment to describe both variants and the shared key.

A test should pin down several things. toCoverflow() still returns an empty bundle with the coverflow action id. toCoverflow(5) returns that same action id and a bundle whose getInt("poolId") is 5. Equality holds for equal ids and fails across different ids and across the two action classes. hashCode for id 5 is 1116 plus the action id. toPoolWeather(5) keeps producing the same bundle, hashCode and toString it produced before.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation requests leaving the details container: one to the pool weather screen
- * carrying a poolId, one to the coverflow screen with no arguments. The poolId action keeps its
- * argument in a map, copies it into a fresh Bundle whenever the navigator asks, and compares by
- * action id and poolId.
+ * carrying a poolId, one to the coverflow screen either with no arguments or with the poolId the
+ * user is leaving. The poolId actions keep their argument in a map under one shared key, copy it
+ * into a fresh Bundle whenever the navigator asks, and compare by action id and poolId.
  */
 package pool.directions;
 
@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class DetailsContainerDirections {
+    // Key under which every action here stores the pool id; the destinations read the same key.
+    private static final String ARG_POOL_ID = "poolId";
+
     @NonNull
     public static DetailsContainerToPoolWeatherAction toPoolWeather(int poolId) {
         return new DetailsContainerToPoolWeatherAction(poolId);
@@ -29,6 +32,13 @@
         return new ActionOnlyNavDirections(R.id.action_detailsContainerFragment_to_coverflowFragment);
     }
 
+    @NonNull
+    public static DetailsContainerToCoverflowAction toCoverflow(int poolId) {
+        // Same action id as toCoverflow(), but the bundle carries the pool so the coverflow can
+        // open on it instead of its first card.
+        return new DetailsContainerToCoverflowAction(poolId);
+    }
+
     /**
      * Pairs the weather action id with a poolId; the value lives in the public map under the key
      * the destination reads.
@@ -38,7 +48,7 @@
 
         public DetailsContainerToPoolWeatherAction(int poolId) {
             // The int is boxed to Integer here and unboxed by getPoolId and getArguments.
-            this.arguments.put("poolId", poolId);
+            this.arguments.put(ARG_POOL_ID, poolId);
         }
 
         @Override
@@ -47,8 +57,8 @@
             Bundle bundle = new Bundle();
             // The constructor always stores the key, so this guard only skips it if outside code
             // removed it from the public map.
-            if (this.arguments.containsKey("poolId")) {
-                bundle.putInt("poolId", ((Integer) this.arguments.get("poolId")).intValue());
+            if (this.arguments.containsKey(ARG_POOL_ID)) {
+                bundle.putInt(ARG_POOL_ID, ((Integer) this.arguments.get(ARG_POOL_ID)).intValue());
             }
             return bundle;
         }
@@ -59,7 +69,7 @@
         }
 
         public int getPoolId() {
-            return (Integer) this.arguments.get("poolId");
+            return (Integer) this.arguments.get(ARG_POOL_ID);
         }
 
         public boolean equals(Object object) {
@@ -70,7 +80,7 @@
                 return false;
             }
             DetailsContainerToPoolWeatherAction that = (DetailsContainerToPoolWeatherAction) object;
-            if (this.arguments.containsKey("poolId") != that.arguments.containsKey("poolId")) {
+            if (this.arguments.containsKey(ARG_POOL_ID) != that.arguments.containsKey(ARG_POOL_ID)) {
                 return false;
             }
             // Both the poolId and the action id must match; the action id is the same constant for
@@ -90,4 +100,57 @@
             return "ActionDetailsContainerFragmentToPoolWeatherFragment2(actionId=" + getActionId() + "){poolId=" + getPoolId() + "}";
         }
     }
+
+    /**
+     * Pairs the coverflow action id with the poolId the user is leaving, so the coverflow can open
+     * on that pool; the value lives in the public map under the same key as the weather action.
+     */
+    public static class DetailsContainerToCoverflowAction implements NavDirections {
+        public final HashMap arguments = new HashMap();
+
+        public DetailsContainerToCoverflowAction(int poolId) {
+            this.arguments.put(ARG_POOL_ID, poolId);
+        }
+
+        @Override
+        @NonNull
+        public Bundle getArguments() {
+            Bundle bundle = new Bundle();
+            if (this.arguments.containsKey(ARG_POOL_ID)) {
+                bundle.putInt(ARG_POOL_ID, ((Integer) this.arguments.get(ARG_POOL_ID)).intValue());
+            }
+            return bundle;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_detailsContainerFragment_to_coverflowFragment;
+        }
+
+        public int getPoolId() {
+            return (Integer) this.arguments.get(ARG_POOL_ID);
+        }
+
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (object == null || DetailsContainerToCoverflowAction.class != object.getClass()) {
+                return false;
+            }
+            DetailsContainerToCoverflowAction that = (DetailsContainerToCoverflowAction) object;
+            if (this.arguments.containsKey(ARG_POOL_ID) != that.arguments.containsKey(ARG_POOL_ID)) {
+                return false;
+            }
+            return getPoolId() == that.getPoolId() && getActionId() == that.getActionId();
+        }
+
+        public int hashCode() {
+            return ((getPoolId() + 31) * 31) + getActionId();
+        }
+
+        public String toString() {
+            return "ActionDetailsContainerFragmentToCoverflowFragment(actionId=" + getActionId() + "){poolId=" + getPoolId() + "}";
+        }
+    }
 }
